The test for a phone-call permission that is denied for good only follows the positive button of the settings dialog. Nothing checks the Exit button. If Exit were wired to the same handler, or started the settings page or any other screen, no test would notice. The test also does not check that the dialog closes after the positive button sends the user to settings. Please cover the Exit path: the dialog closes and nothing is started. Please also confirm the dialog closes on the positive path. Both tests should reach the permission request the same way.

The one test drives Home through a fixed sequence. It launches Home as a PM visit, clicks btnContactUs and accepts the contact-us dialog. It reads the request code from the last permission request and drains the permission screen from the started-activity queue. It then feeds two denials into onRequestPermissionsResult. The first denial, with the rationale flag true, must give only a toast. The second, with the flag false, must show a dialog with the rationale message and "Exit" on button2. Clicking button1 must start exactly one activity, the application-details settings for this package.

The dialog's negative button has its label checked and nothing more. If Exit shared the positive button's listener, the test would still pass. It would also pass if Exit started the settings page or any other activity. Exit is one of only two choices the user has in this state, so it deserves its own case.

The setup before the denials must be the same in both tests. That is the contact-us click, the dialog confirmation, reading the request code and draining the permission screen. Copying those four lines invites the two tests to drift apart. I plan to move them into a private helper that takes the HomeActivity and returns the request code. The existing test calls it in place of its inline lines. Its comments about where the code comes from and why the permission screen is drained move into the helper. The contactUs capture and everything after it in the first test stay as they are apart from one added assertion, so none of its checks loosen.

The new test launches Home with the same V_TYPE extra and gets the code from the helper. It sets the rationale flag to false and sends a single denial. I do not repeat the toast denial here, because the first test already pins that. To be sure the latest dialog really is the settings dialog and not the contact-us one, the new test checks the message text against permissionRationaleMsg before clicking. It then clicks android.R.id.button2 and calls idle(). After that it asserts two things: the dialog is no longer showing, and getNextStartedActivity is null.

I deliberately do not assert that Home finishes. A label like "Exit" suggests it might, but the test should pin only what this flow clearly promises: the dialog goes away and no screen opens. Whether Exit also closes the activity is probably Home's own choice. A later test can decide that.

Dismissal after a button click is posted by the alert dialog's button handler rather than done at once. That is why idle() must run before isShowing() is read. It is the same reason the first test already calls idle() before reading the settings intent. With that in mind, I also add assertFalse(dialog.isShowing()) to the first test right after its idle(). Today, after button1, the test checks the intent's action and data and that a second getNextStartedActivity is null. Nothing says the dialog closes. With the new line, a dialog left on screen behind the settings page would fail.

The rest of the first test behaves as before. After button1 and idle(), getNextStartedActivity still gives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and the next call still gives null. In the new test, after button2 and idle(), the first call to getNextStartedActivity must give null. The permission screen was already drained by the helper, so a non-null result could only come from the Exit click. A listener that wrongly starts settings would show up there as the settings intent instead of null.

Two edits follow from this. assertFalse joins the static imports. The header comment, which describes only the dialog leading to settings, gains a sentence saying that Exit on that dialog closes it without opening anything. The constant CALL, the test method's name and the order of its checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks what Home does when the phone-call permission asked for by contact-us is denied. While
  * Android would still show a rationale, only a toast appears. Once it would not, a dialog leads to
- * the app's own settings page. The test calls onRequestPermissionsResult by hand with the request
+ * the app's own settings page, while its Exit button closes it without opening anything. The
+ * tests call onRequestPermissionsResult by hand with the request
  * code Home used, and toggles shouldShowRequestPermissionRationale on the package-manager shadow
  * between the two denials.
  */
 package com.dornetia.repdoctorvisits2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,7 @@
     @Test
     public void aPermissionDeniedForGoodLeadsToTheAppSettings() {
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("V_TYPE", "PM"));
-        click(home, R.id.btnContactUs);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The request code is taken from the real request, so the results passed in by hand reach
-        // Home's handler for it.
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        // Reading it here keeps the final checks limited to what the settings dialog starts.
-        shadowOf(home).getNextStartedActivity(); // the permission screen
+        int code = requestCall(home);
         // Denied while Android may still explain it: only a toast.
         Dialog contactUs = ShadowDialog.getLatestDialog();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL[0], true);
@@ -57,6 +53,7 @@
         // idle runs the work the click posted, so the settings intent has been started before it
         // is read.
         idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -64,4 +61,34 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void exitOnTheSettingsDialogOpensNothing() {
+        HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("V_TYPE", "PM"));
+        int code = requestCall(home);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL[0], false);
+        home.onRequestPermissionsResult(code, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Make sure this is the settings dialog and not the contact-us one.
+        assertEquals(app.getString(R.string.permissionRationaleMsg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.findViewById(android.R.id.button2).performClick();
+        // idle runs the dismissal the click posted.
+        idle();
+        assertFalse(dialog.isShowing());
+        // Exit neither opens the settings page nor any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Opens contact-us, accepts its call and returns the request code Home used for the
+    // phone-call permission.
+    private int requestCall(HomeActivity home) {
+        click(home, R.id.btnContactUs);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The request code is taken from the real request, so the results passed in by hand reach
+        // Home's handler for it.
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        // Reading it here keeps the final checks limited to what the settings dialog starts.
+        shadowOf(home).getNextStartedActivity(); // the permission screen
+        return code;
+    }
+
 }
